Vungle cannot serve interstitials when config requests AD from it but not Video. InitAd starts the SDK, but once initialization succeeds nothing is loaded, because loading only happens when Video is requested. CanPlay(AD) therefore never becomes true. A failed start is reported only to Video, and a "not initialized" error restarts the SDK only through the Video path, which refuses to run. An AD-only setup should load and reload its interstitial placements, hear of start failures, and recover from a lost initialization. Setups that request Video should keep today's loading.

The main-thread handler decides what gets loaded after Vungle starts. On MSG_LOAD_VIDEO it calls RequestVungleAds, and on MSG_LOAD_VIDEO_AD it calls RequestNextVideo(showId). Both calls only happen when isRequestAd(vungle, Video) is true. The comment there already admits the result: when only AD is requested, no placement is loaded through this handler. No other code in the channel loads ads, so in that configuration the interstitial placements are never requested from the SDK.

The AD path does start the SDK, so the gap is real. InitAd sees isReq true and isInitVungle false, sets type to AD and calls initVungleAd. On success the init callback posts MSG_LOAD_VIDEO, and the handler then does nothing. ShowAd and CanPlay(AD) both depend on Vungle.canPlayAd for an entry of placementList, so AD stays unavailable for the whole session.

Two other spots assume Video. The first is failure reporting. When the app ID or the placement config is missing, initVungleAd calls OnInitlized(Video, false), and the init onError reports OnError and OnLoadFailed under Video only. The second is recovery. When a load or play error carries VUNGLE_NOT_INTIALIZED, both callbacks clear isInitVungle and call InitVideo. With Video not requested, InitVideo only reports a failed Video initialization and never restarts the SDK.

Here is an example with RewardedReferenceID "r1", ReferenceID "i1", AD requested and Video not requested. Today allPlacementList is [r1, i1] and placementList is [i1]. Init succeeds, the handler sees Video is not requested, and neither r1 nor i1 is loaded. With the change the handler loads i1 alone. onAdLoad("i1") is routed by placementType to AD and calls OnLoaded(AD, "vungle") once AD's initialization has begun. After an interstitial is shown and closed, showId "i1" is reloaded.

The same config with both types requested must behave as today. The loading decision keys on Video first: when Video is requested, every entry of allPlacementList is loaded in its current order, because getPlacementId lets Video play interstitial placements too. Only when Video is not requested and AD is does loading narrow to placementList. When neither is requested, nothing is loaded. I put this choice in one small helper that returns the placements to load. RequestVungleAds iterates that helper, and RequestNextVideo checks membership in it before reloading. The handler then calls both without its own gate, so the rule lives in one place.

I considered gating the handler on "Video or AD requested" and leaving RequestVungleAds alone. That would load rewarded placements in an AD-only setup, and nothing there could use them except a ShowVideo the config says not to run. Loading only placementList keeps an AD-only session from requesting ads it will not show. The membership check in RequestNextVideo matters for the same reason. In an AD-only session a ShowVideo call could still set showId to a placement outside placementList. That placement should not be reloaded, and the check prevents it.

Recovery goes through a restart helper. It clears isInitVungle and calls InitVideo when Video is requested, otherwise InitAd when AD is requested. With Video requested this does exactly what happens today. In an AD-only session InitAd now finds isReq true and isInitVungle false, so it sets type to AD and calls initVungleAd again. If neither type is requested, the helper only clears the flag, and a later InitAd or InitVideo can start the SDK. Neither InitAd nor InitVideo re-enters the error callbacks synchronously, because initialization is asynchronous, so nothing loops.

For failures I keep the Video reports exactly as they are and add AD reports only when config requests AD. In the missing-config branches, a helper calls OnInitlized(Video, false) and then OnInitlized(AD, false) if AD is requested. In the init onError, OnError and OnLoadFailed go out under AD as well when AD is requested. This is the one change a caller in a both-types setup can notice: a failed start is now reported to the AD side too. I think that is right, since today AD silently never becomes ready. I chose this over reporting under the type field, which records whichever method started initialization. Using that field would stop Video from hearing about a failure started by InitAd, and today Video always hears of it.

mGlobalAdConfig is built inside RequestVungleAds. With the handler no longer gated, that now also happens in AD-only sessions, which ShowAd needs because it passes the config to playAd. If neither type is requested, RequestVungleAds still builds the muted config and loads nothing, which is harmless.

For edge cases: with an empty ReferenceID, placementList stays null, so an AD-only session loads nothing and returns an empty list. That matches the fact that CanPlay(AD) is already false there. RequestNextVideo still ignores an empty showId first, so the reload before any show is skipped as before. Arrays.asList over allPlacementList keeps its order, so the sequence of loadAd calls in the Video case is unchanged.

Several comments become false and need updating: the file header's "loads every placement", the missing-config comment, the init onError comment, the load onError note that the retry goes through InitVideo, the RequestVungleAds doc, and the handler's gating comment. The play onError comment says it follows the same restart as load errors, and that stays true.

A test should pin down three things. First, with AD requested and Video not, a successful init calls loadAd only for placementList entries, and a close after ShowAd reloads the shown interstitial. Second, with Video requested, every allPlacementList entry is loaded as before. Third, a VUNGLE_NOT_INTIALIZED error in an AD-only session restarts the SDK through InitAd, and a missing vungleId reports a failed initialization for AD as well as Video.

@@ -1,8 +1,10 @@
 /*
  * Connects the Vungle SDK to the shared ad channel framework for two push types: AD, which is
  * interstitial, and Video. Whichever of InitAd or InitVideo runs first reads the app ID and
- * placement IDs from config and starts the SDK. On success, a main-thread handler loads every
- * placement, and each load result is reported through the base-class callbacks under the type that
+ * placement IDs from config and starts the SDK. On success, a main-thread handler loads the
+ * placements the requested types need (all of them when Video is requested, only the interstitial
+ * ones when just AD is), and each load result is reported through the base-class callbacks under
+ * the type that
  * placementType picks. ShowAd and ShowVideo choose a ready placement, record curType and showId,
  * and play it. The play callback then reports start, completion or skip, click and close for
  * curType, and reloads only showId.
@@ -176,16 +178,16 @@
             }
         }
         Logger.e("Vungle-vungleId : " + vungleId);
-        // A missing app ID or empty placement config is reported as a failed Video initialization
-        // and Vungle.init is not called.
+        // A missing app ID or empty placement config is reported as a failed Video initialization,
+        // and also as a failed AD one when AD is requested; Vungle.init is not called.
         if("".equals(vungleId)) {
             Logger.d("[InitVideo]Vungle没有配置cha.chg");
-            OnInitlized(OnlineShowData.PushType.Video, false);
+            reportInitFailed();
             return;
         }
         else if (allPlacement.size()==0){
             Logger.d("[InitVideo]Vungle ReferenceID没有配置");
-            OnInitlized(OnlineShowData.PushType.Video, false);
+            reportInitFailed();
             return;
         }
         Vungle.init(vungleId, OnlineSDKAdApi.GetContext().getApplicationContext(), new InitCallback() {
@@ -201,9 +203,14 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.i("vungle error:" + throwable.toString());
-                // An init failure is reported under Video whichever method started initialization.
+                // An init failure is reported under Video whichever method started initialization,
+                // and under AD as well when AD is requested.
                 OnError(OnlineShowData.PushType.Video, String.valueOf(throwable));
                 OnLoadFailed(OnlineShowData.PushType.Video, "vungle", -1234);
+                if (isRequested(OnlineShowData.PushType.AD)) {
+                    OnError(OnlineShowData.PushType.AD, String.valueOf(throwable));
+                    OnLoadFailed(OnlineShowData.PushType.AD, "vungle", -1234);
+                }
 
             }
 
@@ -416,7 +423,7 @@
         public void onError(String placementId, Throwable throwable) {
             Logger.i("vungle error:" + throwable.toString());
             // Failure is reported under the type of the failed placement; the retry below restarts
-            // through InitVideo, which starts the SDK only if Video is requested.
+            // through InitVideo when Video is requested, otherwise through InitAd when AD is.
             OnError(placementType(placementId),String.valueOf(throwable));
             OnLoadFailed(placementType(placementId), "vungle", -1234);
             // When Vungle reports it is not initialized, it is initialized again. A throwable of
@@ -424,8 +431,7 @@
             try{
                 VungleException vungleException = (VungleException)throwable;
                 if(vungleException.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED){
-                    isInitVungle = false;
-                    InitVideo();
+                    restartVungle();
                 }
             }catch(ClassCastException e){
                 Logger.i(e.getMessage());
@@ -494,8 +500,7 @@
             try{
                 VungleException vungleException = (VungleException)throwable;
                 if(vungleException.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED){
-                    isInitVungle = false;
-                    InitVideo();
+                    restartVungle();
                 }
             }catch(ClassCastException e){
                 Logger.i(e.getMessage());
@@ -508,16 +513,54 @@
      */
     private AdConfig mGlobalAdConfig = null;
     /**
-     * Builds the muted play config, then requests every placement from both lists, with results
-     * arriving in vungleLoadAdCallback.
+     * Builds the muted play config, then requests every placement the requested types need, with
+     * results arriving in vungleLoadAdCallback.
      */
     private void  RequestVungleAds(){
         mGlobalAdConfig = new AdConfig();
         if (mGlobalAdConfig!=null){
             mGlobalAdConfig.setMuted(true);
         }
-        for (String id : allPlacementList) {
+        for (String id : requestedPlacements()) {
             Vungle.loadAd(id, vungleLoadAdCallback);
+        }
+    }
+    /** True when config asks this channel for the given type. */
+    private boolean isRequested(OnlineShowData.PushType _type){
+        return OnlineAdController.getInstance().isRequestAd(OnlineChannelType.vungle, _type);
+    }
+    /**
+     * Every placement when Video is requested, since Video may play any of them; only the
+     * interstitial ones when just AD is requested; none when neither is.
+     */
+    private List<String> requestedPlacements(){
+        if (isRequested(OnlineShowData.PushType.Video) && allPlacementList!=null){
+            return Arrays.asList(allPlacementList);
+        }
+        if (isRequested(OnlineShowData.PushType.AD) && placementList!=null){
+            return placementList;
+        }
+        return new ArrayList<String>();
+    }
+    /**
+     * Video hears of a failed start as before; AD hears of it too when AD is requested.
+     */
+    private void reportInitFailed(){
+        OnInitlized(OnlineShowData.PushType.Video, false);
+        if (isRequested(OnlineShowData.PushType.AD)) {
+            OnInitlized(OnlineShowData.PushType.AD, false);
+        }
+    }
+    /**
+     * Starts the SDK again through InitVideo when Video is requested, otherwise through InitAd
+     * when AD is.
+     */
+    private void restartVungle(){
+        isInitVungle = false;
+        if (isRequested(OnlineShowData.PushType.Video)) {
+            InitVideo();
+        } else if (isRequested(OnlineShowData.PushType.AD)) {
+            InitAd();
         }
     }
     /** AD for an interstitial (ReferenceID) placement, Video for any other. */
@@ -525,10 +568,11 @@
         return placementList != null && placementList.contains(id) ? OnlineShowData.PushType.AD : OnlineShowData.PushType.Video;
     }
     /**
-     * Ignores an empty ID, which is showId's value before any ad has played.
+     * Ignores an empty ID, which is showId's value before any ad has played, and any placement
+     * the requested types do not need.
      */
     private void RequestNextVideo(String id){
-        if (!"".equals(id))
+        if (!"".equals(id) && requestedPlacements().contains(id))
             Vungle.loadAd(id, vungleLoadAdCallback);
     }
 
@@ -546,15 +590,12 @@
                 public void dispatchMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_LOAD_VIDEO:
-                            // Both messages are gated on the Video request config, so when only AD
-                            // is requested no placement is loaded through this handler.
-                            if (OnlineAdController.getInstance().isRequestAd(OnlineChannelType.vungle, OnlineShowData.PushType.Video))
-                                RequestVungleAds();
+                            // Which placements load follows the request config of both types, so
+                            // an AD-only setup still loads its interstitial placements.
+                            RequestVungleAds();
                             break;
                         case MSG_LOAD_VIDEO_AD:
-                            if (OnlineAdController.getInstance().isRequestAd(OnlineChannelType.vungle, OnlineShowData.PushType.Video)) {
-                                RequestNextVideo(showId);
-                            }
+                            RequestNextVideo(showId);
                             break;
 
                     }
